Deleting a bank card can take the wrong row off the screen. The screen remembers only the tapped position, and it reads that position again when the server answers. If the list is refreshed or tapped again in the meantime, a different card can vanish locally while the chosen one is unbound. A second delete can also be started while one is still pending, and a non-200 reply fails silently. Deletion should always act on the card the user confirmed, allow only one delete at a time, and say when the server refuses it.

Today the delete flow runs on a single integer, selectPosition. The child-click listener sets it to the tapped position before it even checks which child was tapped. Then, when the user confirms, it sends an unbind request with the id of the card at that position in the list it captured. When a reply with code 200 arrives, DeleteBankCard calls mAdapter.removeAt(selectPosition). The request and the removal therefore rest on two different things. The request uses an id read from a list captured at click time. The removal uses a position read from the adapter at reply time.

Those two can drift apart. The list is replaced by setList on every onResume and on every pull-down refresh. A fetch already in flight when the user taps delete can land while the dialog is open or while the unbind request is travelling. Take a screen showing cards with ids 11, 12 and 13. The user taps delete on 12 at position 1. Before the unbind reply arrives, a refresh lands with a newly added card 14 at the top, so the list is now 14, 11, 12, 13. The server unbinds 12 and answers 200. The present code then calls removeAt(1) and removes card 11 from the screen, while 12, which is really gone, stays visible. The screen stays wrong until the next refresh.

selectPosition is also overwritten by any child click, because the assignment sits before the switch. Nothing stops the user from opening a second confirmation and sending a second unbind while the first is pending. Two replies would then both remove whatever sits at the latest recorded position. The result can be two rows gone, at least one of them the wrong one.

The reply handling also has a silent branch. If the server answers with any code other than 200, the callback does nothing at all. The card stays listed, which is correct, but the user has tapped confirm and sees no sign that the delete failed.

The fix I want is to key the whole delete on the card's id. When the user confirms, that id is what goes to the server. When the reply comes back, the same id is what I look for in whatever list the adapter holds at that moment. I will replace selectPosition with a String field, deletingCardId. It holds the id of the card whose unbind request is in flight, and it is null when nothing is pending. Being non-null doubles as the "a delete is running" flag, so I need no separate boolean that could fall out of step with it.

Another option would be to keep the position and refuse refreshes while a delete is pending. That would mean touching onResume, the refresh listener and GetBankList. It would also leave the user looking at a stale list or a stuck refresh header, and it still would not help if the row order changes for any other reason. Matching by id needs no coordination with the list fetch at all, so I prefer it.

In the click listener I read the card id at tap time, using the same getId() + "" conversion the code uses now. The confirm callback captures that string instead of reaching back into the list by position. I keep the check on view.getId() first, so taps on other children no longer change any delete state. If a delete is already pending, a tap on mTvDelete shows a short toast asking the user to wait and opens no dialog. DeleteBankCard checks deletingCardId once more before it sends anything. That covers the case where two dialogs were opened before either was confirmed: the second confirm is simply ignored.

The removal itself moves into a small helper, onCardDeleted. It clears deletingCardId, and a second helper, findCardPosition, walks mAdapter.getData() comparing each card's id string with the pending one. If the card is found, removeAt takes out exactly that index. The footer is held apart from the data list, so removing by data index does not disturb it. If the card is not in the current list, the list was replaced while the request was pending, for example by setList(null) in getError or by a fresh fetch. In that case I call initList() so the screen shows what the server now holds, rather than guessing.

Non-200 replies clear deletingCardId and show "删除失败", so the user can try again and knows the card was not removed. onFail still calls super.onFail(e) first, leaving the failure to HttpCallback's default handling as today. Then it clears deletingCardId, so a network error does not lock deletes for the rest of the screen's life. I add no toast there, because the task asks for a message when the server refuses the delete, not when the request itself fails.

The presenter path, bank_delete_data, also removed the row at selectPosition. It now goes through onCardDeleted too. Nothing in this activity sets off a presenter delete, so deletingCardId is normally null when that method could run. The helper returns early then and leaves the list alone, instead of removing an arbitrary last-tapped row. I do not clear deletingCardId in getError. That callback comes from the presenter and probably reports list errors too, and clearing the flag there could let a second unbind start while the EasyHttp one is still running.

Comments have to follow the code. The class comment at the top says a delete tap records the row in selectPosition and removes that row, which will no longer be true. The Javadoc on the field, on bank_delete_data and inside the callbacks need the same kind of correction. I leave DeleteBankCard's parameter name as it stands, since the method is private and renaming it is not part of this task.

Here is what changes for the user. The example above, where a refresh inserts card 14 before the reply, now ends with findCardPosition("12") returning 2, so card 12 is the one removed and 14, 11 and 13 stay. A reply with code 500 for card 12 used to leave the list untouched with no message. Now it leaves the list untouched, shows "删除失败", and resets the pending id so a retry works. The ordinary case is unchanged: three cards, a delete on position 1, no refresh in between. The same row goes and the same "删除成功" toast appears.

A test should pin down a few things. A list replaced between the tap and the 200 reply still loses only the confirmed card. A reply for a card that is no longer present triggers a reload and removes nothing. A second delete tap while one is pending sends no request. A non-200 reply, or a failed request, leaves the card in place and allows a later delete to go through.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bank cards in a pull-to-refresh list, with a footer that opens the
  * add-card screen and a per-row delete behind a confirmation dialog. Each onResume and each
  * pull-down refresh fetches the card list for the stored user id and replaces the adapter's
- * contents. A delete tap records the row in selectPosition, posts an unbind request with that
- * card's id, and on code 200 removes that row. Load-more is switched off, and the list request
- * built here sets only the user id.
+ * contents. A confirmed delete posts an unbind request with the tapped card's id and, on code 200,
+ * removes the row that holds that id in the list as it stands when the reply arrives; only one
+ * delete runs at a time. Load-more is switched off, and the list request built here sets only the
+ * user id.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -78,10 +79,11 @@
      */
     private int pageTotal = 1;
     /**
-     * Adapter position of the last tapped row child. It is read again when a delete succeeds, so
-     * it must stay set until that reply arrives.
-     */
-    private int selectPosition = 0;
+     * Id of the card whose unbind request is in flight, or null when no delete is pending. A
+     * successful reply removes the row holding this id wherever it sits at that moment, and a
+     * second delete is refused until the first one has been answered.
+     */
+    private String deletingCardId = null;
 
     @Override
     public BankContract.Presenter createPresenter() {
@@ -120,13 +122,13 @@
     }
 
     /**
-     * Presenter path for a finished delete; it removes the same recorded row as the EasyHttp path
-     * in DeleteBankCard.
+     * Presenter path for a finished delete; like the EasyHttp path in DeleteBankCard it removes
+     * the row of the pending card by id, and removes nothing when no delete is pending.
      */
     @Override
     public void bank_delete_data() {
         ToastUtil.showShortToast("删除成功");
-        mAdapter.removeAt(selectPosition);
+        onCardDeleted();
     }
 
     @Override
@@ -185,12 +187,18 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The data list is captured at click time; the confirm callback later reads the
-                // card id from it at the same position.
-                List<NewBankListEntity> mList = adapter.getData();
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.mTvDelete:
+                        // Only one delete at a time: a tap while one is pending opens no dialog.
+                        if (deletingCardId != null) {
+                            ToastUtil.showShortToast("正在删除，请稍候");
+                            return;
+                        }
+                        // The card id is read at tap time, so the confirm callback deletes the
+                        // card the user saw even if a refresh replaces the list meanwhile. The
+                        // id is turned into a String by joining it with an empty string.
+                        List<NewBankListEntity> mList = adapter.getData();
+                        final String cardId = mList.get(position).getId() + "";
                         InfoDialog mInfoDialog = new InfoDialog(mContext, "", "确认删除吗？");
                         mInfoDialog.setCancelButtonText("取消");
                         mInfoDialog.setConfirmButtonText("确认");
@@ -204,9 +212,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The card id is turned into a String by joining it with an empty
-                                // string.
-                                DeleteBankCard(mList.get(position).getId() + "");
+                                DeleteBankCard(cardId);
                             }
                         });
                         mInfoDialog.show();
@@ -229,27 +235,68 @@
     }
 
     private void DeleteBankCard(String userSystemId) {
+        // A second confirm while an unbind request is pending is ignored.
+        if (deletingCardId != null) {
+            return;
+        }
+        deletingCardId = userSystemId;
         // The request is tied to this activity through EasyHttp.post(this).
         EasyHttp.post(this)
                 .api(new UnBindBankCardApi(userSystemId))
                 .request(new HttpCallback<HttpData<List<String>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<String>> data) {
-                        // Only code 200 removes the row. Any other code leaves the list unchanged
-                        // and shows nothing here.
+                        // Only code 200 removes the row. Any other code keeps the card listed and
+                        // tells the user the delete did not go through.
                         if (data.getCode() == 200) {
                             ToastUtil.showShortToast("删除成功");
-                            mAdapter.removeAt(selectPosition);
+                            onCardDeleted();
+                        } else {
+                            deletingCardId = null;
+                            ToastUtil.showShortToast("删除失败");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure is left to HttpCallback's default handling, and the list is
-                        // not changed.
+                        // A failure is left to HttpCallback's default handling, the list is not
+                        // changed, and another delete may be started.
                         super.onFail(e);
+                        deletingCardId = null;
                     }
                 });
+    }
+
+    /**
+     * Ends the pending delete and removes the row holding its card id. If that card is no longer
+     * in the list, the list was replaced while the request was pending, so it is fetched again.
+     */
+    private void onCardDeleted() {
+        String cardId = deletingCardId;
+        deletingCardId = null;
+        if (cardId == null) {
+            return;
+        }
+        int index = findCardPosition(cardId);
+        if (index >= 0) {
+            mAdapter.removeAt(index);
+        } else {
+            initList();
+        }
+    }
+
+    /**
+     * Data position of the card with the given id in the adapter's current list, or -1 when it is
+     * not there. Ids are compared in the same String form that is sent to the server.
+     */
+    private int findCardPosition(String cardId) {
+        List<NewBankListEntity> cards = mAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void GetBankList() {
